The method that fills the product detail page does everything in one long run: price rules, postage, comment, shop and description sit together, the product name is written twice, and whether a product is cash only is left in a field of the screen for later lines to pick up. Anyone changing one part has to read all of it. Please restructure it so that each section of the page can be read and changed alone, the cash-only rule has one clear home and leaves no state behind, and repeated text handling is gone. What the page shows must stay the same.

showProductDetail fills the whole page in one body. It works out the cash-only rule, sets the product name, assembles the price text, goes on to the cost price and the rows after it, then handles the comment block, the shop block, the description text and the detail images. Only the banner and the detail images have methods of their own. The steps are simple, but nothing separates them except comments, so a change to one section means checking that no other section leans on something set halfway through.

One section really does lean on another. The cash-only result is written to the private field cashOnly, and the comment above the assignment says why: both the price text and the sold-count label depend on it. Both uses belong to the same run of the same method, so the value has no reason to outlive that run. As a field it starts as false before any product exists, and it keeps the answer for the last product shown. A later reader of the field gets a correct answer only if the fill has already passed that line.

The product name is the plainest leftover. The same emptiness test on ProductName runs twice in a row, and each time the view gets either an empty string or the name. The first pass wraps the name in a StringBuilder, the second passes it straight in. With ProductName "Tea", mProductName receives "Tea" and then "Tea" again; with a null name it receives "" and then "" again. The second pass always overwrites the first with equal text, so a single write gives the same screen.

The same four-line shape, empty string if empty and the value otherwise, also appears for the comment author, the comment text, the spec, the shop name and the description. I want one small helper, setTextOrEmpty, that takes the view and the text. TextView probably copes with null on its own, so a bare setText could do, but then the rule that missing text clears the view would be unstated. The helper states it once and makes each use a single line. I type its parameter as CharSequence, because that is all TextUtils.isEmpty and setText need.

For the cash-only rule I want a method, isCashOnly, that reads the four prices of the current bean and returns the answer. The present nested conditionals say that there is a cash price if StartPrice is above 0 or EndPrice is above 0, and a silver price if MinSilverPrice is above 0 or MaxSilverPrice is above 0. Two plain "or" expressions say exactly the same thing, with the same strict comparisons against 0, and the result is still a cash price and no silver price.

With values: StartPrice 10, EndPrice 20 and both silver prices 0 make isCashPrice true and isMixPrice false today, so cashOnly becomes true, and isCashOnly returns true for the same product. If MinSilverPrice is 5 instead, isMixPrice is true, cashOnly becomes false today, and the method returns false. All four prices at 0 give false both ways, because there is no cash price. A product with only EndPrice above 0 is still cash only, since the second half of the "or" catches it just as the inner conditional does.

The next question is how the two dependants get the answer. Each could call isCashOnly for itself, but then the rule runs twice per fill and the reader has to trust that nothing changed in between. I prefer one local, cashOnly, at the top of the section that contains both the price and the sold count, with the value handed to the price builder as a parameter. Keeping the name cashOnly also means that the existing branches that test it keep reading the same way; they simply see a parameter or a local where they saw a field.

The price text becomes the result of buildPriceText. The StringBuffer work stays as it is, including the part that appends the rise string when MaxSilverPrice is greater than MinSilverPrice, and the method returns the assembled string. At present the code checks whether that string is empty and sets "" in that case, and the string itself otherwise. Those two outcomes are identical for an empty string, so setting the returned value directly loses nothing.

How finely to divide the page is a matter of judgement. I could give every row its own method, but a row that is one condition and one setText gains little from a header of its own. I settle on the blocks the page already has: showSaleInfo for the price through to the ship-from area, showComment for the comment block, and showShopInfo for the logo and shop name. showProductDetail then reads as an outline, with the one-line name and description and the call to setDetailPic staying in it.

An alternative is to move all of this into a separate presenter or formatter class. That would make the price text testable without a screen, but the new class would need the string resources and the bean, and it would spread a single page over more files for a modest gain. Passing the bean to every section method is another option. The present lines all go through this.productDetail, and the fill is the only thing that calls the new methods, so I keep that convention and rely on the fill having a bean by then.

Order deserves care, because views are set one after another and image loads begin along the way. The outline calls the sections in the order the lines run today: name, sale information, comment, shop, description, detail images. The only thing that moves is the cash-only calculation, which now happens after the name is set instead of before it. It reads prices and touches no view, so that move cannot be seen on the page.

In the comment block, each line still sits where it did, so the author name, content and spec are filled only when that part of the code is reached, and the branch for a missing comment still shows mNoComment and hides mCommentLayout. A null spec still gives "", so text from an earlier fill cannot linger in mCommentSpec. The shop logo load keeps its arguments and still comes before the shop name.

Outside this class very little is at stake. The goods list opens the screen by its class, and a test compares the class name of a prepared intent; neither touches the field or the filling code. The field is private, and everything I introduce is private too. The header comment does need attention, since it describes a shared cashOnly flag set by showProductDetail. It should describe the sections and say that the answer is asked for once.

A test should pin the visible result rather than the new methods. I would open the screen with a cash-only product, 10 to 20 with no silver price, and with a mixed one, 10 plus a silver minimum of 5, and compare the price text and the sold-count wording in each. A product whose name, shop name and description are null should leave those three views empty, and one with a comment that lacks a spec should show the rest of the comment with an empty spec. Those cases cover the rule, its two dependants and the text helper.

@@ -2,10 +2,12 @@
  * Shows one product's details. The product comes either from a bean passed in the launching Intent
  * or from a server request made with the product code. addViewIntoContent reads the extras and
  * then either calls showProductDetail directly or first calls loadProductDetail, whose success
- * callback parses the reply and calls showProductDetail. showProductDetail sets the shared
- * cashOnly flag from the price ranges, and that flag picks both the price text and the sold-count
- * wording. It then fills postage, gift points, ship-from area, the first comment, shop info,
- * description and detail images. The banner's auto-scroll is started in showBanner and onResume
+ * callback parses the reply and calls showProductDetail. showProductDetail fills the banner, name,
+ * description and detail images itself and leaves the rest to one method per section: showSaleInfo
+ * for price, postage, sold count, gift points and ship-from area, showComment for the first comment
+ * and showShopInfo for the shop. showSaleInfo asks isCashOnly once, and the answer picks both the
+ * price text and the sold-count wording.
+ * The banner's auto-scroll is started in showBanner and onResume
  * and stopped in onPause and onDestroy.
  */
 package com.mz.merchant.main.product;
@@ -60,8 +62,6 @@
     //商品ID
     private long productCode;
     
-    //是否是现金商品
-    private boolean cashOnly = false;
     //商品详情图片底部居下边距
     private int descriptionPicBottomMargin = ResourceUtil.getDimensionPixelSize(R.dimen.px10);
     //商品详情图片两边距离界面给间距
@@ -241,33 +241,59 @@
         //展示商品图片的轮播
         showBanner(this.productDetail.ProductImgList);
         
-        //判断是否为现金商品
-        boolean isCashPrice = this.productDetail.StartPrice > 0 ? true
-                : (this.productDetail.EndPrice > 0 ? true : false);
+        //商品名称
+        setTextOrEmpty(mProductName, this.productDetail.ProductName);
+        
+        //价格、邮费、已售出、赠送积分、发货区域
+        showSaleInfo();
+        
+        //评论信息
+        showComment();
+        
+        //店铺信息
+        showShopInfo();
+        
+        //商品详情文字
+        setTextOrEmpty(mProductDescription, this.productDetail.Describe);
+        
+        //商品详情图片列表
+        setDetailPic(this.productDetail.ProductImgList);
+    }
+    
+    /**
+     * 设置文字，内容为空时清空控件
+     * 
+     * @param view 文字控件
+     * @param text 文字内容，可以为空
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text)
+    {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+    
+    /**
+     * 判断是否为现金商品
+     * 
+     * @return true:现金商品 false:混合商品
+     */
+    private boolean isCashOnly()
+    {
         // Trace: StartPrice 10, EndPrice 20 and both silver prices 0 give isCashPrice true and
-        // isMixPrice false, so cashOnly is true. Any silver price above 0, or all four prices at
+        // isMixPrice false, so the result is true. Any silver price above 0, or all four prices at
         // 0, sends the product down the mixed branch.
-        boolean isMixPrice = this.productDetail.MinSilverPrice > 0 ? true
-                : (this.productDetail.MaxSilverPrice > 0 ? true : false);
-        // cashOnly is a field rather than a local because both the price text and the sold-count
-        // label below depend on it.
-        if (isCashPrice && !isMixPrice)
-            cashOnly = true;
-        else
-            cashOnly = false;
-        
-        //商品名称
-        if (TextUtils.isEmpty(this.productDetail.ProductName))
-            mProductName.setText("");
-        else
-            mProductName.setText(((new StringBuilder()).append(this.productDetail.ProductName)).toString());
-        
-        if (TextUtils.isEmpty(this.productDetail.ProductName))
-            mProductName.setText("");
-        else
-            mProductName.setText(this.productDetail.ProductName);
-        
-        //商品价格
+        boolean isCashPrice = this.productDetail.StartPrice > 0 || this.productDetail.EndPrice > 0;
+        boolean isMixPrice = this.productDetail.MinSilverPrice > 0 || this.productDetail.MaxSilverPrice > 0;
+        return isCashPrice && !isMixPrice;
+    }
+    
+    /**
+     * 拼接商品价格文字
+     * 
+     * @param cashOnly 是否是现金商品
+     * @return 价格文字
+     */
+    private String buildPriceText(boolean cashOnly)
+    {
         StringBuffer sb = new StringBuffer();
         // Cash-only trace: StartPrice 10 and EndPrice 25 give "￥" + format(10) + "~" + format(25).
         // When EndPrice is not greater than StartPrice, only the start price is shown.
@@ -304,10 +330,19 @@
             if (this.productDetail.MaxSilverPrice > this.productDetail.MinSilverPrice)
                 sb.append(getString(R.string.rise));
         }
-        if (TextUtils.isEmpty(sb.toString()))
-            mDiscountPrice.setText("");
-        else
-            mDiscountPrice.setText(sb.toString());
+        return sb.toString();
+    }
+    
+    /**
+     * 展示价格、邮费、已售出、赠送积分和发货区域
+     */
+    private void showSaleInfo()
+    {
+        // Asked once here, because both the price text and the sold-count label depend on it.
+        boolean cashOnly = isCashOnly();
+        
+        //商品价格
+        mDiscountPrice.setText(buildPriceText(cashOnly));
         
         //成本价字样
         mCostPriceTxt.setText(R.string.product_cash_price);
@@ -364,9 +399,13 @@
             // With an empty Province the area is cleared, even if City has a value.
             mProductAddress.setText("");
         }
-        
-        //评论信息
-        
+    }
+    
+    /**
+     * 展示评论信息
+     */
+    private void showComment()
+    {
         //评论人数
         mCommentNum.setText(Html.fromHtml(String.format(getString(R.string.product_comment_num),
                 this.productDetail.RateNum)));
@@ -384,22 +423,13 @@
                     BitmapHelper.buildOptionsForStyle(3036));
             
             //评论人的昵称
-            if (TextUtils.isEmpty(this.productDetail.RateInfo.UserName))
-                mCommentName.setText("");
-            else
-                mCommentName.setText(this.productDetail.RateInfo.UserName);
+            setTextOrEmpty(mCommentName, this.productDetail.RateInfo.UserName);
             
             //评论内容
-            if (TextUtils.isEmpty(this.productDetail.RateInfo.Comments))
-                mCommentContent.setText("");
-            else
-                mCommentContent.setText(this.productDetail.RateInfo.Comments);
+            setTextOrEmpty(mCommentContent, this.productDetail.RateInfo.Comments);
             
             //购买商品的规格
-            if (TextUtils.isEmpty(this.productDetail.RateInfo.Spec))
-                mCommentSpec.setText("");
-            else
-                mCommentSpec.setText(this.productDetail.RateInfo.Spec);
+            setTextOrEmpty(mCommentSpec, this.productDetail.RateInfo.Spec);
             
             //星级评分
             if (this.productDetail.RateInfo.Score > 0)
@@ -423,28 +453,20 @@
             mNoComment.setVisibility(View.VISIBLE);
             mCommentLayout.setVisibility(View.GONE);
         }
-        
-        //店铺信息
-        
+    }
+    
+    /**
+     * 展示店铺信息
+     */
+    private void showShopInfo()
+    {
         //设置店铺头像
         ImageLoader.getInstance(this).displayImage(this.productDetail.ShopLogo,
                 mShopImg,
                 BitmapHelper.buildOptionsForStyle(3036));
         
         //店铺名称
-        if (TextUtils.isEmpty(this.productDetail.ShopName))
-            mShopName.setText("");
-        else
-            mShopName.setText(this.productDetail.ShopName);
-        
-        //商品详情文字
-        if (TextUtils.isEmpty(this.productDetail.Describe))
-            mProductDescription.setText("");
-        else
-            mProductDescription.setText(this.productDetail.Describe);
-        
-        //商品详情图片列表
-        setDetailPic(this.productDetail.ProductImgList);
+        setTextOrEmpty(mShopName, this.productDetail.ShopName);
     }
 
     /**
